Opening the shops screen is all or nothing today. If the city details, the shop services, the center point or the maximum distance cannot be loaded, initData throws away the shops it has already fetched and reports an error with no data at all. The shop list is what users come for, so it should appear whenever the shops themselves load. Any other part that fails should arrive as null, without the error flag. A failure to load the shops must still give the error state, and a cancelled load must be treated as it is now.

initData runs five pieces of work inside one try: the city details (which first look up the chosen city), the shops, the services, the center point and the maximum distance. The only handler is `catch (t: Throwable)`, which turns whatever was thrown into `Result.failure(t)`. The class comment states the consequence: the store gets either the gathered data or an error-flagged empty one. Nothing in that try says which parts matter, so a failure in a minor part costs as much as a failure in the shops.

The parts are not equally important. The center needs the shops, and the distance needs both the shops and the center, so the shops are the root of the data that describes the map. City details and services feed nothing else in this block. I therefore treat getShopsByFlow as the one required call and everything else as optional. The shops call stays directly in the outer try, so its exception still becomes `Result.failure(t)`.

For the optional parts I want one small helper, optionalPart, that runs a block and gives null if it throws an Exception. It is inline, so the blocks can call the suspending use cases directly from initData, and it is generic, so each part keeps its own type. Writing a separate try around each call would do the same job, but it would repeat the cancellation rule four times, and that rule is easy to forget in one of the copies.

Another option is to dispatch the shops early and fill in the other parts as they arrive. I decide against it because GotData would then reach the store several times per load, and whatever reacts to it would probably run several times too. Building one ShopsData at the end keeps a single GotData for each load, and the order of the calls stays as it is.

Take a load where the shops arrive, the center is found, the distance use case returns 2500, and the services call throws an IOException. Under the present lines the exception leaves the try, the city details and shops are lost, and the store gets the empty data with the error flag. Under the new lines services is null, the work goes on, and ShopsData carries the city details, the shops, the converted center and a maxDistance of 2.5. Its isError is not passed, exactly as in a fully successful load.

The center and the distance need more care because one depends on the other. If the center fails, there is nothing to measure from, so both must be null. If only the distance fails, the center is still useful and should survive. I nest the distance inside the block that finds the center and return the two as a pair, which gives both results. With a found center and a throwing distance call, the pair holds the converted point and null, where today the whole load fails. The toPoint conversion sits in the same block, so a failure there also costs only the location and not the shops.

Cancellation is the case where a helper like this can do harm. If optionalPart turned a CancellationException into null, a cancelled load could carry on and present itself as a successful one with a missing part. The helper therefore rethrows it, and the outer catch receives it just as it does now. One limit follows: a coroutine timeout inside an optional use case is also a CancellationException, so it still fails the whole load as it does today. I accept that, because telling the two apart is a separate decision. Catching Exception and not Throwable in the helper also means that an Error, such as running out of memory, still reaches the outer catch.

What a consumer can notice is a new combination: a ShopsData with shops present, some other field null and no error flag. The empty data sent on failure already implies that these fields accept null, so the type should not have to change. Code that reads them may still assume that no error flag means every field is filled. processDataReference takes a ShopsData, so it has to be checked for that assumption, along with the code that handles GotData in the store.

Two comments become false and have to change with the behaviour. The class comment must say that only the shops are required, and the comment in the catch must no longer claim that every throw lands there or that partial data never goes out. The notes on the call order and on the 0.001 scale remain true, so I keep them next to the calls they describe.

Tests should make each optional use case throw in turn and check that the shops still arrive, that only the affected fields are null, and that the error flag is not set. The center deserves two cases: a failing center gives null for both location fields, and a failing distance leaves the center in place. A throwing getShopsByFlow must still give the error state even when the city details have loaded, and a CancellationException from the services call must not produce partial data.

@@ -1,7 +1,8 @@
 /*
  * Loads the shops screen data and turns fetched shop lists into store changes. initData shows the
  * loader, gathers city details, shops, services, a center point and a scaled maximum distance,
- * then dispatches either the gathered data or an error-flagged empty one. processFetchShops
+ * then dispatches the gathered data. Only the shops are required: without them an error-flagged
+ * empty one is dispatched, while any other part that fails is left null. processFetchShops
  * dispatches the shops first and only then considers the camera.
  */
 package shops.reducer
@@ -16,6 +17,7 @@
 import app.shops2.ShopsCenterUseCase
 import app.shops3.ShopsData
 import ru.caldefen.domain.feature.shops.store.ShopsStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShopsExecutor(
     private val factory: ShopsExecutorsFactory
@@ -34,37 +36,59 @@
     // endregion
 
     //region init data
+    // Runs a part of the loading that the screen can do without and gives null when it fails.
+    // Cancellation is passed on, so that a cancelled load is never taken for a missing part.
+    private inline fun <T> optionalPart(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun initData() {
         // The loader is switched on before any use case runs, and both branches of the collect
         // below switch it off again.
         dispatchChange(ShopsStore.Change.Loader(true))
 
         val result = try {
-            val cityDetails =
+            val cityDetails = optionalPart {
                 factory.getCityDetailsUseCase.execute(
                     GetCityDetailsUseCase.Params(
                         factory.getChosenCityUseCase.execute(Unit)?.id ?: ""
                     )
                 )
+            }
+            // The shops are the one required part, so their failure goes to the catch below.
             val shops = getShopsByFlow()
-            val services = factory.getShopServicesUseCase.execute(Unit)
+            val services = optionalPart { factory.getShopServicesUseCase.execute(Unit) }
             // The calls run in order because each depends on the previous ones: the center needs
-            // the shops, and the maximum distance needs the shops and the center.
-            val centerPoint = factory.getCenterPositionUseCase.execute(ShopsCenterUseCase.Params(shops))
-            // The result is scaled by 0.001, so 2500 becomes 2.5.
-            val maxDistance = factory.getMaxDistanceByPointUseCase.execute(MaxDistanceUseCase.MaxDistanceParams(shops, centerPoint)) * 0.001
+            // the shops, and the maximum distance needs the shops and the center. Without a
+            // center both are missing, but a center is kept even if the distance fails.
+            val location = optionalPart {
+                val centerPoint = factory.getCenterPositionUseCase.execute(ShopsCenterUseCase.Params(shops))
+                // The result is scaled by 0.001, so 2500 becomes 2.5.
+                val maxDistance = optionalPart {
+                    factory.getMaxDistanceByPointUseCase.execute(
+                        MaxDistanceUseCase.MaxDistanceParams(shops, centerPoint)
+                    ) * 0.001
+                }
+                centerPoint.toPoint() to maxDistance
+            }
 
             Result.success(
                 ShopsData(
                     cityDetails = cityDetails,
                     shops = shops,
                     shopServices = services,
-                    centerPoint = centerPoint.toPoint(),
-                    maxDistance = maxDistance
+                    centerPoint = location?.first,
+                    maxDistance = location?.second
                 )
             )
         } catch (t: Throwable) {
-            // Any throw from any step lands here, so no partial data is ever dispatched.
+            // Reached when the shops fail, or on a cancellation or an Error in any step. Nothing
+            // that has already loaded is dispatched then.
             Result.failure(t)
         }
 
